Paging in the created-booklist presenter can be corrupted by a request that was already in flight when the list was reset. If a reload (or a re-init) happens while a page is still loading, the old response still lands later. It appends an old page to the freshly cleared list, advances the page counter a second time, or, if it failed, marks the list as ended so paging stops.

After a reset, the list should contain only results for requests made after that reset. Responses that arrive after the presenter is destroyed should also be ignored. The network request itself should stay as it is.

The presenter pages through a user's created booklists. Two flags guard it. m_isLoading blocks overlapping calls while a page is in flight, and m_isEnd stops paging after an empty page or a failure. m_loadBooklist_created sends m_curpage as text and hands an anonymous M_RequestCallBack to M_Doc88Api.m_myBookList. On success, the callback shows the list and runs m_curpage++. On an empty list it sets m_isEnd. On failure it sets both flags so further loads do nothing.

The weakness is in m_reloadBooklist_created, and equally in m_initCreated. Reload clears the view, sets m_curpage back to 1, and forces m_isLoading and m_isEnd to false even if a request is still out. It then immediately starts a new request for page 1. The callback from the earlier request is still registered and has no way to tell that it has been superseded.

Take a concrete case. Pages 1 and 2 have loaded, so m_curpage is 3, and a request for page 3 is in flight. The user triggers a reload. The view is cleared, m_curpage becomes 1, and a request for page 1 goes out.

If the page 3 response now arrives first, the callback calls m_showCreatedList with page 3's books and bumps m_curpage to 2. The page 1 response then arrives, is shown after page 3's items, and bumps m_curpage to 3. The user sees page 3 above page 1. The next scroll asks for page 3 again and shows it twice.

If the stale page 3 request failed instead, onFailure sets m_isEnd = true. Every later m_loadBooklist_created call returns early, even though the fresh page 1 may have just loaded. Paging is then dead until another reload.

The fix I want is a generation counter, m_requestGeneration. Each load captures the current value as a final local when it starts. Anything that abandons outstanding work increments the counter:
- m_reloadBooklist_created bumps it before clearing the list.
- m_initCreated bumps it, because it resets the same state.
- m_destory bumps it, because after destroy there is no live list to feed.

Both onSuccess and onFailure first compare their captured value with the current one through a small private helper, m_isCurrentRequest. If the values differ, they return without touching the view or either flag.

Leaving the flags untouched is essential. By the time a stale response arrives, m_isLoading and m_isEnd describe the newer request, and the old callback must not clear or set them.

The code suggests a few alternatives, and I am rejecting them:
- Keep reload from resetting m_isLoading, so it refuses while a page is in flight. That would make a user's explicit reload silently do nothing, which is worse than the present behaviour.
- Extend the existing isAdded check. It only covers a detached fragment, not a reset on a live one.
- Cancel the okhttp call. That would need a handle back from M_Doc88Api.m_myBookList, which the call site does not receive. It would also change the API wrapper rather than this presenter.

A counter needs no cooperation from the network layer.

The stale check goes before the existing isAdded check in onSuccess, so a superseded response is dropped first. The detached-fragment case keeps its current behaviour, including leaving m_isLoading set, and its comment stays accurate. The JSON-exception path sits inside the current-request branch, so a parse error from a stale response is also ignored rather than reported for a list it does not belong to.

I am also tying the page counter to the request. Each load captures the page it asks for as requestedPage, sends requestedPage + "" exactly as before, and on a non-empty page sets m_curpage = requestedPage + 1 instead of incrementing. For a current request the result is identical: while a request is in flight, m_isLoading blocks any other load, so m_curpage still equals requestedPage when the callback runs. The existing comment's example still holds, since after page 2 succeeds the next call asks for 3. The counter now states which page was shown rather than depending on how many callbacks have fired, which was exactly what went wrong in the example above.

Replaying the example with the new code: the page 3 request carries generation 0 and requestedPage 3. Reload bumps the generation to 1, clears the view, and sends page 1 with generation 1. The late page 3 response sees 0 against 1 and returns. The page 1 response sees 1 against 1, shows its books, and sets m_curpage to 2 and m_isLoading to false. A stale failure is dropped the same way, so m_isEnd stays false and scrolling keeps paging.

Under normal scrolling with no reset, nothing changes. The generation stays put, every callback passes the check, and pages 1, 2, 3 go out as "1", "2", "3".

The comparison reads m_requestGeneration from the callback. That is only safe if callbacks run on the same thread as reload and init. M_RequestCallBack probably delivers on the main thread, since onSuccess already calls isAdded and view methods. I still have to check that; if it does not, the existing view calls would be unsafe too.

Overflow is irrelevant: an int would need billions of reloads before wrapping.

Nothing outside the class changes. The constructor, m_destory and the contract methods keep their signatures. The activity that builds the presenter from the fragment and later calls m_destory keeps working; the one difference it might notice is that results arriving after m_destory no longer reach the view. The header comment describes reload as clearing and reloading, so I will extend it to say that reload also abandons the in-flight request.

A test should drive the presenter with a fake view and capture the callbacks, then cover these cases:
- Start a load, reload, then complete the first callback with a non-empty list. Expect no m_showCreatedList for it, and expect m_curpage to still advance only from the second request.
- Fail the first callback after a reload. Expect no m_showCreatedFailure, and expect a further load after the second page to still go out.
- Destroy, then deliver a result. Expect nothing shown.
- Plain sequential paging. Expect "1", "2", "3" to be requested in order.

@@ -3,7 +3,8 @@
  * flags gate requests: m_isLoading blocks overlapping calls while a page is in flight, and m_isEnd
  * stops paging after an empty page or a failure. m_start makes the first request and each
  * non-empty page advances m_curpage. m_reloadBooklist_created clears the view, resets page and
- * flags, then loads page 1 again.
+ * flags, then loads page 1 again. Reload, init and destroy also abandon any request still in
+ * flight: its callback is ignored when it arrives, so an old page can never land in a reset list.
  */
 package com.bravizo.lib.personalmybooklist;
 
@@ -24,6 +25,9 @@
     private boolean m_isEnd = false;
     private M_PersonalMyBooklist_Contract.ViewCreated m_booklistViewCreated;
     private int m_curpage = 1;
+    // Bumped whenever in-flight requests must be abandoned (reload, init, destroy). Each request
+    // remembers the value it started with, and a callback whose value no longer matches is ignored.
+    private int m_requestGeneration = 0;
     public M_PersonalMyBooklist_CreatedPresenter(M_PersonalMyBooklist_Contract.ViewCreated m_booklistViewCreated) {
         this.m_booklistViewCreated = m_booklistViewCreated;
         m_booklistViewCreated.setPresenter(this);
@@ -31,6 +35,7 @@
 
     @Override
     public void m_initCreated() {
+        m_requestGeneration++;
         m_curpage = 1;
         m_isLoading = false;
         m_isEnd = false;
@@ -38,6 +43,8 @@
 
     @Override
     public void m_destory() {
+        // Results that arrive after destroy belong to no live list.
+        m_requestGeneration++;
         m_booklistViewCreated.m_destroy_created();
     }
 
@@ -47,16 +54,24 @@
             return;
         }
         m_isLoading = true;
+        final int generation = m_requestGeneration;
+        final int requestedPage = m_curpage;
 
         if (m_booklistViewCreated != null) {
             m_booklistViewCreated.m_showWaitting();
         }
 
         // The page number is sent as text, so page 3 goes out as "3".
-        M_Doc88Api.m_myBookList(m_curpage + "", new M_RequestCallBack<String>() {
+        M_Doc88Api.m_myBookList(requestedPage + "", new M_RequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response to a request abandoned by reload, init or destroy is dropped first,
+                // touching neither the view nor the flags, which now belong to the newer request.
+                if (!m_isCurrentRequest(generation)) {
+                    return;
+                }
+
                 // A result that arrives after the fragment is detached is dropped without touching
                 // the flags, so m_isLoading stays set.
                 if (!((M_PersonalMyBooklistCreatedFragment_VP)m_booklistViewCreated).isAdded()) {
@@ -74,9 +89,9 @@
                             m_booklistViewCreated.m_showCreatedLoadEnd();
                         } else if (list.size() > 0) {
                             m_booklistViewCreated.m_showCreatedList(list);
-                            // Only a non-empty page advances the counter: after page 2 succeeds,
-                            // the next call asks for 3.
-                            m_curpage++;
+                            // Only a non-empty page advances the counter, and it follows the page
+                            // this request asked for: after page 2 succeeds, the next call asks for 3.
+                            m_curpage = requestedPage + 1;
                             m_isLoading = false;
                         }
                     }
@@ -89,6 +104,10 @@
 
             @Override
             public void onFailure(Exception e, Request request) {
+                // A failure of an abandoned request must not end paging for the newer one.
+                if (!m_isCurrentRequest(generation)) {
+                    return;
+                }
                 m_isLoading = false;
                 // A network failure also marks the end, so further load calls do nothing until
                 // m_reloadBooklist_created runs.
@@ -100,6 +119,8 @@
 
     @Override
     public void m_reloadBooklist_created() {
+        // Abandon whatever request is still in flight so its page cannot land in the cleared list.
+        m_requestGeneration++;
         m_booklistViewCreated.m_clearCreatedList();
         m_curpage = 1;
         m_isEnd = false;
@@ -111,4 +132,8 @@
     public void m_start() {
         m_loadBooklist_created();
     }
+
+    private boolean m_isCurrentRequest(int generation) {
+        return generation == m_requestGeneration;
+    }
 }
